When a show attempt runs while the next instruction's body window is already on screen, we still query that instruction's measured size and work out a position for it, although the window will not move. Show attempts can repeat often on the UI thread, so that work should not happen in this case. Arrow, content and overlay setup, and the placement of a window that is not yet up, must stay the same.

After setting up the arrow, content and overlay for `instruction`, the present code always goes on to `nextInstruction.bodyWindow.showAsDropDown`. Its arguments are evaluated first, so `getMeasuredWidth()` and `getMeasuredHeight()` are called on `nextInstruction` and both offsets are calculated. `PopupWindow.showAsDropDown` returns immediately when the window is already showing, so in that state the results are thrown away. The state is easy to reach, because the window opened here belongs to `nextInstruction`, while the dismissal in the else branch is called on `instruction`. Dismissing `instruction` probably leaves the other window up, and the next successful show attempt then repeats the sizing for nothing.

I will check `nextInstruction.bodyWindow.isShowing` before asking for any size, and move the placement into a private function that runs only when the window is down. The check is a plain state read on the platform class. The two size calls probably do more than return a field, since an instruction's size tends to depend on its configuration and the display, but that still has to be checked. The gain per attempt is modest, and it falls on the UI thread, where a show attempt already has view setup to do.

Keeping the offsets from an earlier attempt would also save work, but they would go stale as soon as the anchor or the popup content changed size. Adding the check to the outer condition would be worse. It would skip `initializeArrow`, `initializeInstructionContent` and `showOverlayWindow` for `instruction`, and could send the attempt into the branch that dismisses it. The check therefore belongs directly around the placement, after the overlay call.

Take an anchor of 200x40, a popup of 120x80 and a `supportRtlLayoutFactor` of 1. With the window down, the present code passes 40 and -100 to `showAsDropDown`, and the new code passes the same two values, because the integer divisions and the multiplication are unchanged. With the window up, the present code still calls both size functions, computes 40 and -100, and hands them to a call that does nothing. The new code reads `isShowing`, gets true and finishes the attempt without either size call. The window stays where it is in both versions.

A window that has been dismissed reports `isShowing` as false, so it is sized and placed afresh from current measurements. The one assumption to confirm is that `getMeasuredWidth()` and `getMeasuredHeight()` have no side effect that something else relies on while the window is up. A test should pin down two cases with a stubbed next instruction. When its window is down, `showAsDropDown` receives 40 and -100 for the sizes above. When it is up, neither size function is called, yet `showOverlayWindow` still runs for `instruction`. The comment with the worked example moves along with the arithmetic and uses the names of the two offsets.

@@ -38,15 +38,27 @@
                 instruction.initializeArrow(parentAnchorView)
                 instruction.initializeInstructionContent()
                 instruction.showOverlayWindow(parentAnchorView)
-                // For anchor 200x40 and popup 120x80: x = (100 - 60) times supportRtlLayoutFactor,
-                // and y = -80 - 20 = -100, so the popup's bottom sits 20 pixels above the anchor's
-                // bottom.
-                nextInstruction.bodyWindow.showAsDropDown(nextParentAnchorView,
-                        (nextParentAnchorView.measuredWidth / 2 - nextInstruction.getMeasuredWidth() / 2) * nextInstruction.supportRtlLayoutFactor,
-                        -nextInstruction.getMeasuredHeight() - nextParentAnchorView.measuredHeight / 2)
+                // showAsDropDown does nothing on a window that is already showing, so the next
+                // instruction is sized and positioned only while its window is down.
+                if (!nextInstruction.bodyWindow.isShowing) {
+                    showNextBodyWindow()
+                }
             }
         } else if (instruction.builder.dismissWhenShowAgain) {
             instruction.dismiss()
         }
     }
+
+    // Centres the next instruction's body window over its anchor. The sizes are read on every call,
+    // because the anchor or the popup content may have changed since the window was last up.
+    private fun showNextBodyWindow() {
+        val popupWidth = nextInstruction.getMeasuredWidth()
+        val popupHeight = nextInstruction.getMeasuredHeight()
+        // For anchor 200x40 and popup 120x80: xOffset = (100 - 60) times supportRtlLayoutFactor,
+        // and yOffset = -80 - 20 = -100, so the popup's bottom sits 20 pixels above the anchor's
+        // bottom.
+        val xOffset = (nextParentAnchorView.measuredWidth / 2 - popupWidth / 2) * nextInstruction.supportRtlLayoutFactor
+        val yOffset = -popupHeight - nextParentAnchorView.measuredHeight / 2
+        nextInstruction.bodyWindow.showAsDropDown(nextParentAnchorView, xOffset, yOffset)
+    }
 }
